The password fields' text watchers run on every change to the three edit texts, and they do more work than they need to. Each run builds a String from the field before checking that a view model and field exist to hold it. When the model itself pushes new text into a field, the watcher writes the same characters back as a new string. The field then notifies again and a second, empty binding pass is scheduled. The keystroke path should skip both wastes. A field should no longer notify when its text is unchanged.

The three InverseBindingListener fields are the busiest code in this binding. In the full-rebind pass of executeBindings, each is installed as the text-change listener of one edit text, passed to setTextWatcher in the textAttrChanged slot rather than the after slot. From then on it runs on every edit of that field: every typed or deleted character, and every time the binding itself calls setText on the field. Work done there repeats constantly while the user types, so it is worth keeping lean.

Today each listener does the same three things in the same order. It calls TextViewBindingAdapter.getTextString on its edit text, which turns the Editable into a new String. It reads the binding's viewModel and checks it for null. It reads the matching ObservableField and checks that for null, and then calls set with the string. The string is built first, before either null check. So with no model bound, or with a model whose field is null, every keystroke still allocates a String that is thrown away at once.

The larger waste is the echo. ObservableField.set compares the new value with the stored one by reference, not by content, so any freshly built String counts as a change and fires notifyChange. That reaches onFieldChange. The matching helper sets the field's dirty bit, for example 0x4 for newPassword, and a rebind is requested. Now follow a model-driven update. Say code in the view model sets newPassword to "Abc123" while the edit text shows an empty string. The next executeBindings pass sees 0x4, reads "Abc123" and calls TextViewBindingAdapter.setText on newPasswordEditText. The contents differ, so the text really changes. That fires the watcher, which is confirmPasswordAttrChanged in this binding. It builds a new "Abc123" String and sets it into newPassword. The reference differs, so the field notifies again, sets 0x4 again and asks for a whole extra pass. That pass reads the field, calls updateRegistration, calls setText, finds identical contents and does nothing. Every programmatic change that alters the text of one of the three fields costs one extra pass that changes no view.

I want the write-back to bail out in both cases. It should return before touching the text when there is no field to write into. It should also skip the set when the characters in the edit text already match the stored value. TextUtils.equals takes two CharSequences. It returns true for the same reference, and for two non-null sequences of equal length with equal characters. It compares a String with the Editable directly, without building a String, so the check allocates nothing. The String is built only when the set is really going to happen.

The three listeners differ only in which edit text they read and which field they write. Their names are also crossed with the fields they serve: currentPasswordAttrChanged serves confirmPasswordEditText, newPasswordAttrChanged serves currentPasswordEditText, and confirmPasswordAttrChanged serves newPasswordEditText. So I will write one private static helper, writeTextBack, that takes the edit text and the ObservableField. Each listener keeps its own viewModel null check and passes its own pair. The listener fields keep their public names and types, because code elsewhere may rely on them, and the crossed pairing stays exactly as it is. The helper takes a TextView, which TextInputEditText extends and which is already imported, so no import changes. TextUtils and ObservableField are already imported too.

I considered handling the echo in executeBindings instead. One option is to mark when the binding is inside a setText call and have the listeners ignore changes during that window. That would rely on the watcher firing synchronously inside setText. It would also add state the listeners would have to check on every keystroke. A content comparison at the point of the set is local and needs no extra state. It is also correct whatever triggered the watcher. Another option is to drop the watchers and read the edit texts only when the button is tapped. That would break the two-way sync the class is built around, and outside observers of the fields would stop seeing typed text, so I rule it out.

The normal typing path barely changes. If newPassword holds "Abc123" and the user types a fourth digit, the edit text holds "Abc1234". TextUtils.equals sees lengths 6 and 7 and returns false at once. The String is built and set, the field notifies, and one pass runs, as it does today. That pass is still needed, because onFieldChange cannot tell a typed change from a model change. The comparison adds only a length check and, at worst, one scan of the characters. That costs less than the allocation and notification it can save.

The saving applies in two cases. The first is the echo described above, where the model's "Abc123" meets an edit text that now also reads "Abc123". The comparison is true, nothing is set, no dirty bit is raised and no extra pass is scheduled. The second is an edit that leaves the characters the same. For example, an input method may replace a selected character with the same character. The watcher fires, but the comparison is true, so nothing happens.

The null cases need care so that stored values do not shift. If the field holds null and the edit text is empty, TextUtils.equals(null, "") is false, so the set still stores "". That is what the current code stores. I deliberately do not treat null and empty as equal. That would leave null in the field where today it becomes an empty string. The reset request reads newPassword.get() directly, and I do not want its input to change. So when the model sets a field to null, the edit text shows empty, the echo stores "" and one extra pass still follows. That pass is no worse than today, and it settles because "" then matches the empty edit text. With no model bound, each listener returns after its viewModel check without reading the text. With a model whose field is null, the helper returns at its own null check. In both cases nothing is stored, as today, but no String is built.

There is one change that callers could notice. Until now, every watcher run produced a change notification on the field, even when the characters were the same. After this change, an ObservableField that someone else observes gets no callback for a write-back of unchanged text. The value it holds is the same either way, with equal contents, so anything that reads the value sees the same data. Anything that counts notifications would see fewer. The task states this plainly.

The comments need to follow the code. The header describes text flowing back through the three listeners, so it should say that unchanged text is not written back. The Javadoc on newPasswordAttrChanged says the text is not stored while no model or field is set. It should now say the text is not even read. The comment above the confirmPasswordEditText setText in executeBindings explains why echoing typed text back does not loop. It should also say that a model-driven setText no longer leads to a second pass. The helper gets its own Javadoc explaining the reference comparison in ObservableField.set, because that is what makes the check worth having.

A test should pin down the pass count. Bind a model, set newPassword to "Abc123" from code, run executePendingBindings, and assert that hasPendingBindings is false afterwards. Today it would be true because of the echo. A second case sets a new reference with equal characters and asserts that an added property-changed callback on that field is not called when the watcher runs over unchanged text. A third types a character and asserts that the field holds the new text and that a pass is pending. A fourth clears the model variable, edits a field and asserts that nothing throws and nothing is stored. A last case checks the crossed pairing: typing into confirmPasswordEditText must still fill confirmPassword, and nothing else.

@@ -5,7 +5,9 @@
  * setVariable and invalidateAll only set bits in dirtyFlags and call requestRebind.
  * executeBindings later takes and clears those bits under the lock and updates just the views
  * whose bits are set. Text typed into the fields flows back into the model through the three
- * InverseBindingListener fields, so the model and the edit texts stay synced both ways.
+ * InverseBindingListener fields, so the model and the edit texts stay synced both ways. Text whose
+ * characters already match the model is not written back, so a value the binding pushes into a
+ * field does not bounce back as a second change.
  */
 package app.databinding;
 
@@ -58,23 +60,17 @@
     public final View.OnClickListener passwordInfoClickListener;
     /**
      * Installed in executeBindings as the text watcher of currentPasswordEditText, so it runs on
-     * each edit of that field; while no model or field is set, the typed text is simply not
+     * each edit of that field; while no model or field is set, the typed text is neither read nor
      * stored.
      */
     public InverseBindingListener newPasswordAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // writes the text of the current password field back to the view model
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(currentPasswordEditText);
-
             ChangePasswordViewModel viewModel = ChangePasswordFragmentBinding.this.viewModel;
             boolean viewModelJavaLangObjectNull = (viewModel != null);
             if (viewModelJavaLangObjectNull) {
-                ObservableField<String> currentPassword = viewModel.currentPassword;
-                boolean viewModelCurrentPasswordJavaLangObjectNull = (currentPassword != null);
-                if (viewModelCurrentPasswordJavaLangObjectNull) {
-                    currentPassword.set(((String) (callbackArg_0)));
-                }
+                writeTextBack(currentPasswordEditText, viewModel.currentPassword);
             }
         }
     };
@@ -86,16 +82,10 @@
         @Override
         public void onChange() {
             // writes the text of the new password field back to the view model
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(newPasswordEditText);
-
             ChangePasswordViewModel viewModel = ChangePasswordFragmentBinding.this.viewModel;
             boolean viewModelJavaLangObjectNull = (viewModel != null);
             if (viewModelJavaLangObjectNull) {
-                ObservableField<String> newPassword = viewModel.newPassword;
-                boolean viewModelNewPasswordJavaLangObjectNull = (newPassword != null);
-                if (viewModelNewPasswordJavaLangObjectNull) {
-                    newPassword.set(((String) (callbackArg_0)));
-                }
+                writeTextBack(newPasswordEditText, viewModel.newPassword);
             }
         }
     };
@@ -107,19 +97,32 @@
         @Override
         public void onChange() {
             // writes the text of the confirm password field back to the view model
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(confirmPasswordEditText);
-
             ChangePasswordViewModel viewModel = ChangePasswordFragmentBinding.this.viewModel;
             boolean viewModelJavaLangObjectNull = (viewModel != null);
             if (viewModelJavaLangObjectNull) {
-                ObservableField<String> confirmPassword = viewModel.confirmPassword;
-                boolean viewModelConfirmPasswordJavaLangObjectNull = (confirmPassword != null);
-                if (viewModelConfirmPasswordJavaLangObjectNull) {
-                    confirmPassword.set(((String) (callbackArg_0)));
-                }
+                writeTextBack(confirmPasswordEditText, viewModel.confirmPassword);
             }
         }
     };
+
+    /**
+     * Copies the text of an edit text into a view model field; it runs on every text change of
+     * the three password fields. A missing field returns before the text is read, so no String is
+     * built that nothing could store. Text whose characters already match the stored value is not
+     * set again: ObservableField.set notifies on any new String object, so without this check the
+     * watcher fired by a model-driven setText would report an unchanged value and request a second
+     * rebind pass that updates nothing. A null value and an empty field do not count as equal, so
+     * the field still ends up holding "" as before.
+     */
+    private static void writeTextBack(TextView editText, ObservableField<String> field) {
+        if (field == null) {
+            return;
+        }
+        if (TextUtils.equals(field.get(), editText.getText())) {
+            return;
+        }
+        field.set(TextViewBindingAdapter.getTextString(editText));
+    }
 
     // dirty flag
     public long dirtyFlags = -1L;
@@ -561,7 +564,9 @@
         if ((dirtyFlags & 0x320L) != 0) {
             // TextViewBindingAdapter.setText returns without touching the field when the text is
             // unchanged, so echoing back a value just typed through the inverse listener does not
-            // reset the cursor or loop.
+            // reset the cursor or loop. When the model does push new text, the watcher that
+            // setText fires finds the model field already holding those characters and sets
+            // nothing, so no second pass follows.
             TextViewBindingAdapter.setText(this.confirmPasswordEditText, viewModelConfirmPassword);
         }
         if ((dirtyFlags & 0x302L) != 0) {
